Scroll-to-item requests in the elements list do more work per emission than they need to. Each request boxes the top padding into a fresh Optional only to unbox it again. When a sync id is given, it also walks the whole adapter with redundant calls and casts for every item, including a second read of the same syncData. Large comment and reply lists make this scan the expensive part of each request. The handling should do only the work the result needs. The resolved position, padding, early exits and scrolling behaviour must stay exactly as they are today.

Case 12 of accept handles a ScrollToItemData. It works out a top padding from holder.observer and fetches the RecyclerView. It bails out unless the layout manager is a LinearScrollToItemLayoutManager. Then, if the request carries a non-empty syncId and the presenter is a PlaybackPageView, it searches the adapter's ItemCollection for the first item with that sync id. Scroll requests can arrive on every selection or reply update, so this branch sits on a path that runs often. The sync-id search is linear in the number of items.

The padding step is the first piece of waste. When the Optional in holder.observer is present, the code reads the spec's topPadding and boxes it with Integer.valueOf. It wraps that in Optional.ofNullable and stores the result in an Object. It then casts that back to Optional, calls orElse(0) and unboxes the result. When the observer is empty, it reuses the empty Optional itself for the same orElse(0). Both roads give either topPadding or 0. A plain conditional on topPadding.isPresent() gives the same int with no allocation. Optional.ofNullable can never see null here, because the boxed value is never null. The two forms agree for every input.

The same case also casts wrapperOpt.get() to RecyclerView twice: once to read the layout manager and again for the final direct scroll. I will cast it once into a local, recyclerView, and use that local at both places. ScrollToItemTask keeps receiving wrapperOpt itself, as it does now, so what the hidden-panel path hands over does not change.

The search loop is where most of the per-item cost sits. The loop condition calls items.getCount() on every iteration. The wanted id is held as an Object and cast to String on every comparison. For a SyncableItemRenderer whose flag bit is set, renderer.syncData is read, defaulted to SyncData.DEFAULT_INSTANCE, and then read and defaulted again just to fetch syncId. The guard before the loop also runs TextUtils.isEmpty on the wanted id. The enclosing condition has already established that hashKey.get() is a non-empty String, so that check can never fail at that point.

I plan to make the wanted id a String once and drop the dead isEmpty guard. I will read the count once before the loop. Each item gets a single syncData variable, filled from either the wrapper's renderer or the syncable renderer and defaulted once. Items of any other type skip straight to the next index. The match then becomes one condition: the 0x1000000 flag is set and wantedSyncId.equals(syncData.syncId). This keeps every rule the old loop had. A null syncData still reads as the default instance. An item without the flag bit can never match, just as its itemSyncId stayed null before. The first match still wins through the break.

Pulling the search into a separate helper method is tempting. It would read more cleanly, but it is not what makes the branch cheaper. Keeping the loop inline leaves the structure and comments of case 12 recognisable and keeps the change small. I also considered trying the item at data.itemIndex first and skipping the scan when it already matches. I decided against it. With duplicate sync ids, an earlier duplicate would stop winning, and the comment promises the first match. The padding read stays where it is, before getRecyclerView. Moving it after the early returns would save a little more work, but a non-Optional observer would then throw at a different point or not at all. I want every exception to stay where it is today.

Edge cases. Reading getCount() once assumes the collection does not change size during the scan. This runs synchronously inside one accept call, probably on the UI thread, so that should hold. A collection that changed size mid-loop would already have been a problem before. getCount() probably returns int, since it is compared with an int index. That still needs checking so the local can be declared int. Once TextUtils is no longer used, its import goes too. The comment above the loop needs an update, because it now also says the count is read once. Its example about positions stays true.

Two examples. Take an adapter of 200 items, each a SyncableItemRenderer with the flag set, and a wanted id held by item 150. Today that means 151 getCount calls, 151 String casts and 302 syncData reads. After the change it is one getCount, one cast and 151 reads, and resolved is 150 in both. Next, take itemIndex 5 with the wanted id on item 2. Both versions scroll to 2, and with no match both keep 5. For padding, an observer holding a spec with topPadding 24 gives 24 both ways. The new form does it without the Optional allocation, and an empty observer gives 0 both ways.

A test should drive case 12 with a fake PlaybackPageView. The adapter should mix RendererItemWrapper items, SyncableItemRenderer items and unrelated objects. It should cover items with null syncData, items whose flag bit is clear but whose syncId matches, and two items sharing the wanted id. The test should assert which position layoutManager.a receives: the first flagged match, or itemIndex when nothing matches. It should also assert the padding passed for present and empty observers, and that the ScrollToItemTask path still gets the same position and padding.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -232,16 +231,17 @@
                 ElementsController controller2 = (ElementsController) this.target;
                 ViewAttributes holder = controller2.attributes;
                 ScrollToItemData data = (ScrollToItemData) arg;
-                Object observed = holder.observer;
-                Optional topPadding = (Optional) observed;
-                Object paddingSource = topPadding.isPresent() ? Optional.ofNullable(Integer.valueOf(((PaddingSpec) topPadding.get()).topPadding)) : observed;
-                int paddingOrDefault = (Integer) ((Optional) paddingSource).orElse(0);
+                // The padding is read straight from the spec, without boxing it into a second
+                // Optional on every request.
+                Optional topPadding = (Optional) holder.observer;
+                int paddingOrDefault = topPadding.isPresent() ? ((PaddingSpec) topPadding.get()).topPadding : 0;
 
                 Optional wrapperOpt = controller2.getRecyclerView();
                 // No RecyclerView, or a layout manager of another type, ends the call without
                 // scrolling.
                 if ((wrapperOpt).isEmpty()) return;
-                RecyclerView.LayoutManager manager = ((RecyclerView) (wrapperOpt).get()).getLayoutManager();
+                RecyclerView recyclerView = (RecyclerView) (wrapperOpt).get();
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (!(manager instanceof LinearScrollToItemLayoutManager)) return;
                 LinearScrollToItemLayoutManager layoutManager = (LinearScrollToItemLayoutManager) manager;
                 if (holder.isReady()) {
@@ -256,43 +256,34 @@
                     ContentPresenter presenter = controller2.contentPresenter;
                     if ((presenter instanceof PlaybackPageView)) {
                         PlaybackPageView pageView = (PlaybackPageView) presenter;
-                        Object wantedSyncId = hashKey.get();
+                        // The id is already known to be a non-empty String here.
+                        String wantedSyncId = (String) hashKey.get();
                         // Look up the index of the item whose sync id matches the requested one.
                         int resolved = -1;
-                        if (pageView.contentAdapter != null && !TextUtils.isEmpty((CharSequence) wantedSyncId)) {
+                        if (pageView.contentAdapter != null) {
                             ItemCollection items = pageView.contentAdapter.items;
                             if (items != null) {
                                 // The search is linear and keeps the first match. An item counts
                                 // as having a sync id only when bit 0x1000000 of its syncData
                                 // flags is set, and null syncData is read as the default instance.
+                                // The count and each item's syncData are read once.
                                 // For example, itemIndex 5 with the wanted id found at index 2
                                 // scrolls to 2, while no match keeps 5.
-                                for (int index = 0; index < items.getCount(); index++) {
+                                int count = items.getCount();
+                                for (int index = 0; index < count; index++) {
                                     Object item = items.getItem(index);
-                                    String itemSyncId = null;
+                                    SyncData syncData;
                                     if (item instanceof RendererItemWrapper) {
-                                        SyncData syncData = ((RendererItemWrapper) item).renderer.syncData;
-                                        if (syncData == null) {
-                                            syncData = SyncData.DEFAULT_INSTANCE;
-                                        }
-                                        if ((syncData.flags & 0x1000000) != 0) {
-                                            itemSyncId = syncData.syncId;
-                                        }
+                                        syncData = ((RendererItemWrapper) item).renderer.syncData;
                                     } else if (item instanceof SyncableItemRenderer) {
-                                        SyncableItemRenderer renderer = (SyncableItemRenderer) item;
-                                        SyncData syncData = renderer.syncData;
-                                        if (syncData == null) {
-                                            syncData = SyncData.DEFAULT_INSTANCE;
-                                        }
-                                        if ((syncData.flags & 0x1000000) != 0) {
-                                            SyncData currentSyncData = renderer.syncData;
-                                            if (currentSyncData == null) {
-                                                currentSyncData = SyncData.DEFAULT_INSTANCE;
-                                            }
-                                            itemSyncId = currentSyncData.syncId;
-                                        }
+                                        syncData = ((SyncableItemRenderer) item).syncData;
+                                    } else {
+                                        continue;
                                     }
-                                    if (((String) wantedSyncId).equals(itemSyncId)) {
+                                    if (syncData == null) {
+                                        syncData = SyncData.DEFAULT_INSTANCE;
+                                    }
+                                    if ((syncData.flags & 0x1000000) != 0 && wantedSyncId.equals(syncData.syncId)) {
                                         resolved = index;
                                         break;
                                     }
@@ -318,7 +309,7 @@
                     }
                 }
 
-                layoutManager.a((RecyclerView) (wrapperOpt).get(), position, paddingOrDefault);
+                layoutManager.a(recyclerView, position, paddingOrDefault);
                 return;
 
             case 13:
